The bill list throws away its rows and sends a fresh page-1 request every time any filter control is touched, even when the touch changes nothing. Tapping the radio button that is already checked, picking the category already chosen in the filter popup, or picking the month a date label already shows all clear the list, show the spinner and refetch identical data. On a mobile connection this wastes a round trip and makes the list flicker. A filter tap should only reload when the type, category or either bound actually changes. Pull-to-refresh must still always reload.

Every filter entry point in this activity ends the same way: store the new value, then, if `isLoading` is false, set `page = 1` and call `getBillRecord()`. That covers `clickCoupon`, `clickIncome`, both branches of the picker's `onDatePicked`, and the four `onScreen*` callbacks. None of them checks whether the stored value differs from the one the list was already built with. The cost of each such call is a full POST to `Api.SCREENBILLS`, the swipe spinner, and then in `onSuccess` a `clear()` plus `notifyDataSetChanged()` that rebinds the whole RecyclerView before the same ten rows are added back.

Redundant taps are easy to make. A RadioButton still fires its click when it is already checked, so tapping "优惠券" while the coupon list is showing reloads it. The popup offers the current category again, and choosing it reloads. The picker preselects the month already on the label, so confirming it without scrolling writes back the same bound and reloads. This is the path the user touches most, and it does needless work every time.

The class already has the right idea for one case. `getBillRecord` takes a snapshot, `final String filters = filters();`, and in `onFinished` it starts another page-1 load only when `filters()` no longer matches that snapshot. What it lacks is a record of which filters the rows on screen belong to, so the handlers can make the same comparison before they fetch.

I plan to keep one more field, `shownFilters`, holding the `filters()` string of the displayed rows. It gets set in `onSuccess` inside the existing `if (page == 1)` block, from the request's own snapshot `filters` and not from a fresh `filters()` call. The user may have changed a filter while the request was in flight. Those rows belong to what was sent, not to what the controls show now, and the `onFinished` check still starts the follow-up load in that case. Load-more pages do not touch the field, because they only extend rows already tagged with the same filters.

Next comes a small private helper that every filter handler calls in place of its inline block. When `isLoading` is false and `filters()` does not equal `shownFilters`, it sets `page = 1` and calls `getBillRecord()`; otherwise it does nothing. The handlers keep storing their value first, and while a request runs they still fetch nothing, just as before. So the `onFinished` catch-up behaves as it does today. In the picker listener the two branches now only assign `startDate` or `endDate`, and one call after the if/else replaces the two copies of the fetch block.

I considered sending `onFinished` through the same helper, but that would be a mistake. If a page-1 request for new filters fails, `shownFilters` still holds the old filters, so the helper would see a difference and fire again right away. A server that keeps failing would then be hit in a tight loop. The existing comparison against the snapshot does not have that problem, because after a failure the snapshot equals the current filters, so it stays as it is.

`onRefresh` also stays unconditional. Pull-to-refresh is the user asking for fresh data under the same filters, and skipping it would be wrong. `onLoadMoreRequested` is untouched because it changes the page, not the filters.

Here is an example. Start with type 2, category 1 (as `initView` sets it when the intent carries type 2), and bounds S and E. After the first page-1 load succeeds, `shownFilters` is "2/1/S/E". The user opens the popup and picks "收入". Today `onScreenIncome` sets category to 1, sets page to 1 and posts a request. With the change, `filters()` is again "2/1/S/E", equal to `shownFilters`, so nothing is sent and the list stays as it is. If the user instead taps `rb_income`, category becomes 0 and `filters()` becomes "2/0/S/E". That differs, so page 1 is fetched exactly as now.

There are a few edge cases. Before the first page-1 success, `shownFilters` is null, and `"...".equals(null)` is false, so any filter tap still fetches. That is right, because the list is empty or stale. If a page-1 load for new filters fails, the list keeps the old rows and `shownFilters` keeps the old string, so tapping the new filter again retries. Changing a filter and changing it back before anything loads leaves `filters()` equal to `shownFilters`, and no request is made, which is correct because the rows already match. One case I have to check: when the user picks the current month as the start bound, `DateUtil.dateToStamp(year + "-" + month)` probably gives the same seconds string that `initView` builds from `getMonthBegin(new Date()) / 1000`. If it does not, that first pick fetches once as it does today and then matches on later picks, so nothing gets worse. The end bound is built the same way in both places, through `getMonthEnd(...) / 1000`.

Side effects on the labels stay as they are. `tvScreen.setText` and `tvTime.setText` still run before the comparison, and those texts always correspond to the values being stored. So a skipped fetch never leaves a label out of step with the list. The comments that say each pick "starts again from page 1" or that a bound change resets the page now need the qualifier that this happens only when the value actually changes. I will reword them next to the new call.

The visible difference is exactly what the task asks for. A tap that changes nothing no longer shows the spinner, no longer clears the list, and no longer sends a request. Every tap that changes something behaves as before. Request parameters, page size and the response handling stay the same. `onLoadMoreRequested`, which the existing test drives, is not touched.

A test should pin down four things. A second `onScreenIncome` after a successful page-1 load sends no request. Switching category after that load sends exactly one request with `currPage` 1. `onRefresh` sends a request even with unchanged filters. After a failed page-1 load for changed filters, repeating the same filter tap sends another request and does not loop on its own.

@@ -51,6 +51,11 @@
      * and filter handlers start no fetch while it is set.
      */
     private boolean isLoading;
+    /**
+     * The filters() string of the rows on screen, taken from the snapshot of the last page-1 load
+     * that succeeded; null until one does. Filter handlers fetch only when filters() differs.
+     */
+    private String shownFilters;
     /**
      * One-based page sent as currPage; filter changes and refresh set it back to 1,
      * onLoadMoreRequested raises it and a failed later page lowers it again.
@@ -152,10 +157,9 @@
         type = 1;
         // A type switch resets the category to 0, the same value and label that onScreenAll sets.
         category = 0;
-        if (!isLoading) {
-            page = 1;
-            getBillRecord();
-        }
+        // Tapping the radio button that is already checked leaves the filters as they were and
+        // fetches nothing.
+        reloadIfFiltersChanged();
     }
 
     @OnClick(R.id.rb_income)
@@ -163,10 +167,7 @@
         tvScreen.setText("全部");
         type = 2;
         category = 0;
-        if (!isLoading) {
-            page = 1;
-            getBillRecord();
-        }
+        reloadIfFiltersChanged();
     }
 
     @OnClick(R.id.tv_start_time)
@@ -227,18 +228,13 @@
                     // Changing a bound resets to page 1 so the new results replace the list. While
                     // a request runs the bound is stored, as the category is in onScreenAll.
                     startDate = DateUtil.dateToStamp(year + "-" + month);
-                    if (!isLoading) {
-                        page = 1;
-                        getBillRecord();
-                    }
                 } else {
                     // The end bound is the last second of the picked month, as in initView.
                     endDate = String.valueOf(DateUtil.getMonthEnd(new Date(Long.parseLong(DateUtil.dateToStamp(year + "-" + month)) * 1000)) / 1000);
-                    if (!isLoading) {
-                        page = 1;
-                        getBillRecord();
-                    }
-                }
+                }
+                // Confirming the month a label already shows gives the same bound and fetches
+                // nothing.
+                reloadIfFiltersChanged();
             }
         });
     }
@@ -275,6 +271,9 @@
                 if (page == 1) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
+                    // The rows now belong to the filters this request was sent with, even if a
+                    // control changed meanwhile; onFinished reloads for that change.
+                    shownFilters = filters;
                 }
                 if (billEntity.getData() != null && billEntity.getData().getList() != null && billEntity.getData().getList().size() > 0) {
                     adapter.addData(billEntity.getData().getList());
@@ -334,6 +333,17 @@
         return type + "/" + category + "/" + startDate + "/" + endDate;
     }
 
+    /**
+     * Starts a page-1 load when idle and the filters differ from those of the rows on screen, so
+     * a tap that changes nothing costs no request. onRefresh still reloads unconditionally.
+     */
+    private void reloadIfFiltersChanged() {
+        if (!isLoading && !filters().equals(shownFilters)) {
+            page = 1;
+            getBillRecord();
+        }
+    }
+
     @OnClick(R.id.tv_screen)
     protected void onScreen() {
         if (screenPopupWindow == null) {
@@ -378,42 +388,30 @@
         tvScreen.setText("全部");
         // The category is stored even while a request runs, which reloads page 1 once it ends.
         category = 0;
-        if (!isLoading) {
-            page = 1;
-            getBillRecord();
-        }
+        reloadIfFiltersChanged();
     }
 
     @Override
     public void onScreenIncome() {
         tvScreen.setText("收入");
-        // Categories 1 to 3 follow the numbering noted in initView, and each pick starts again
-        // from page 1.
+        // Categories 1 to 3 follow the numbering noted in initView, and each pick of a different
+        // category starts again from page 1; picking the current one fetches nothing.
         category = 1;
-        if (!isLoading) {
-            page = 1;
-            getBillRecord();
-        }
+        reloadIfFiltersChanged();
     }
 
     @Override
     public void onScreenExpend() {
         tvScreen.setText("支出");
         category = 2;
-        if (!isLoading) {
-            page = 1;
-            getBillRecord();
-        }
+        reloadIfFiltersChanged();
     }
 
     @Override
     public void onScreenRelease() {
         tvScreen.setText("释放");
         category = 3;
-        if (!isLoading) {
-            page = 1;
-            getBillRecord();
-        }
+        reloadIfFiltersChanged();
     }
 
     @Override
